On the settings screen, a single tap on the personalized-recommendation toggle switches it off at once. Nothing explains what switching it off means, and an accidental tap silently changes a stored preference. Switching it off should first ask the user to confirm, with a short explanation and a way to back out. The preference, the icon and the "closed" toast should change only if the user agrees. Switching it on should stay a single tap, as it is today. Leaving the screen while the question is open must not leak a window.

Today `init` picks the toggle icon from `TTAdManagerHolder.getNoticeState()`. The `R.id.qib_user_notice` branch of `viewClick` flips the state immediately. If the state is on, it sets `icon_set_notice_close`, calls `updateNotice(false)` and shows the "个性化推荐已关闭" toast. Otherwise it does the mirror image with the open icon, `updateNotice(true)` and "个性化推荐已开启". There is no step between the tap and the saved change.

That is the gap. This is a privacy-related preference with consequences the user cannot see on this screen. The ads keep coming, they just become less relevant. An accidental tap while scrolling past the rule links changes a stored setting, and the only feedback is a short toast that is easy to miss. A confirmation when switching off gives the user the explanation and a cancel path. Switching on is the safe direction and a harmless outcome if mistaken, so it can stay instant.

The code itself suggests the structure. The icon choice by state appears twice: the if/else in `init` and again in both arms of the click branch. Once the "off" path is deferred to a dialog callback, the icon, save and toast triple would appear a third time. So I pull out two private helpers. `showNoticeIcon(boolean open)` only sets the image. `applyNoticeState(boolean open)` sets the icon, saves via `updateNotice` and shows the matching toast. `init` calls `showNoticeIcon(TTAdManagerHolder.getNoticeState())`. The click branch calls `applyNoticeState(true)` when the state is off, and opens the confirmation when it is on. The dialog's positive button calls `applyNoticeState(false)`.

I deliberately set the icon from the `open` argument instead of re-reading `getNoticeState()` after `updateNotice`. Whether the holder's getter reflects a write immediately probably depends on how it persists, and I do not want the icon to rely on that. The original code also chose the icon from the branch, not from a re-read, so this keeps the same behaviour. The toast texts stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mActivity` as the context. It needs no new dependency, and `mActivity` is already what the file passes to `Intent` and `Toast`. QMUI also has dialog builders. However, the file only uses QMUI for the top bar, so the platform dialog is the choice I can rely on without assuming more of that library's API. The dialog has a title, a one-sentence explanation of what switching off does, a "取消" negative button and a "关闭" positive button. Cancel, the back key and tapping outside all leave the state untouched. The builder dismisses the dialog on either button by default, so the negative listener only needs to dismiss.

Edge cases come next. A quick double tap on the toggle while the state is on could open two dialogs stacked on each other. So `showCloseNoticeDialog` returns early if the held `closeNoticeDialog` is already showing. The dialog is kept in a field for a second reason too. If the activity finishes while the dialog is open, for example via the top-bar back button on some devices or a system-driven finish, Android logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably leaves it overridable, which still has to be checked when building.

The channel check in `init` stays as it is. The toggle is still only visible for the three listed channels, and the existing comments about the null-safe comparison and `GONE` remain true. The comment that the icon is set from stored state on each init stays correct, because `init` still reads `getNoticeState()` and now passes it to the helper. I update the comment in the click branch to describe the asymmetric behaviour. I also extend the file header so it says that switching the toggle off asks for confirmation first.

Nothing outside this class changes. `MainActivity` still starts `SettingActivity` the same way. The binding class still calls `viewClick` with the same view ids. The new helpers are private, and `viewClick` keeps its public signature, so the generated `SettingActivity_ViewBinding` still compiles. The stored preference format is untouched, because all writes still go through `TTAdManagerHolder.updateNotice` with the same boolean values.

Here is an example with the stored state true. Today a tap sets the closed icon, saves false and shows "个性化推荐已关闭" instantly. With the change, the same tap opens the confirmation dialog and nothing else changes. If the user chooses "取消", the state stays true, the icon stays `icon_set_notice_open` and there is no toast. If the user chooses "关闭", the outcome is exactly today's: closed icon, false saved, same toast.

The second example has the stored state false. Today and after the change, a tap sets the open icon, saves true and shows "个性化推荐已开启" with no dialog.

A test, probably a Robolectric activity test, should pin down four cases. With the state true, clicking `qib_user_notice` shows a dialog and leaves `getNoticeState()` true. Clicking the positive button then makes it false and sets the closed icon. Clicking the negative button leaves it true. With the state false, a click sets it true without any dialog. A fifth check should tap twice quickly with the state on and assert that only one dialog is showing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a top bar and back button, links to feedback and the two rule pages, and a
- * personalized-recommendation toggle. The toggle's icon follows the state stored by
+ * personalized-recommendation toggle. Switching the toggle off asks for confirmation first; switching
+ * it on is immediate. The toggle's icon follows the state stored by
  * TTAdManagerHolder, and the toggle is shown only when the channel string resource equals one of
  * three listed values.
  */
 package com.draletro.pqowie.lr.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog closeNoticeDialog;
+
 
     @Override
     protected int getContentViewId() {
@@ -42,11 +46,7 @@
 
         // The icon is set from the stored state on each init, so it matches whatever an earlier
         // toggle saved.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
 
         String channel = getString(R.string.channel);
         // The literal is compared first, so this is false rather than throwing if the resource is
@@ -80,20 +80,52 @@
                 PrivacyActivity.showRule(mActivity, 1);
                 break;
             case R.id.qib_user_notice:
-                // The toggle flips the stored state and keeps the icon and toast in step with it:
-                // if the state was on, the icon becomes the closed one, false is saved and a
-                // "closed" toast appears.
+                // Switching on takes effect at once. Switching off first asks the user to
+                // confirm; the stored state, icon and toast change only after confirmation.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
         }
     }
 
+    private void showNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyNoticeState(boolean open) {
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(mActivity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseNoticeDialog() {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，你看到的广告数量不会减少，但内容与你的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("关闭", (dialog, which) -> applyNoticeState(false))
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroy();
+    }
+
 }
